The message dialog shown for a service result contains only the result text. The user cannot quote a result code to support, and a blank text leaves the dialog empty. Whoever creates the handler should be able to ask for the result code to appear with the text, or alone when the text is blank. Handlers created as today must keep showing exactly what they show now.

In case 8 the handler takes the ServiceInfo, hides the loading indicator and hands info.resulttext straight to the message dialog. Nothing else from the result reaches the user there. When two failures share the same wording, the dialog looks identical for both, and when the text is empty the dialog has nothing to say at all. ServiceInfo also carries a result value, and that is the piece a support conversation needs.

I want this to be a choice made when the handler is created, because the handler already receives its host there and a setting fixed for its lifetime fits beside that final field. Adding the code for everyone would alter dialog wording across the program, which nobody asked for. So the existing one-argument constructor stays and delegates with the setting off, and a second constructor takes the setting as a boolean. It has the same package-level access as the first, so a class outside this package that wants the option will need a way in; I leave that alone until there is such a need.

The wording itself goes into one small private method that case 8 calls. With the setting off it returns the result text untouched, including a null or blank one, so the dialog gets the same argument as before. With it on, there are three outcomes: no usable code means the text alone, a blank text means the code alone, and otherwise the code follows the text in parentheses. I hold the code as an Object, so the null check and the conversion to text work whether the field is a string or a number. A numeric code is therefore never treated as missing, even when it is zero.

Take a result of "E102" with the text "Please try again". Today the dialog receives "Please try again", and a handler built the old way still passes that. With the setting on, it receives "Please try again (E102)". For the same code with a text of three spaces, today's dialog gets the three spaces; with the setting on it gets "E102". If the code is an empty string, the text passes through unchanged in both modes, so no empty parentheses ever appear.

Tests should pin down the default first: a handler from the one-argument constructor passes the result text exactly, also when it is null. With the setting on, they should cover text plus code, blank and null text with a code, and null and empty code with a text. The loading indicator is still hidden before the dialog is created, and that order deserves an assertion too. It remains to be checked that the longer text fits the dialog layout, though a short suffix probably wraps like any other message.

@@ -20,8 +20,32 @@
      */
     public final ApiHost host;
 
+    /**
+     * When true, the message dialog shows the result code along with the result text.
+     */
+    private final boolean showResultCode;
+
     ResultHandler3(ApiHost apiHost) {
+        this(apiHost, false);
+    }
+
+    ResultHandler3(ApiHost apiHost, boolean showResultCode) {
         this.host = apiHost;
+        this.showResultCode = showResultCode;
+    }
+
+    // Returns the result text as it is, unless the result code is wanted and present. The code then
+    // follows the text in parentheses, or stands alone when the text is blank.
+    private String buildMessageText(ServiceInfo info) {
+        String text = info.resulttext;
+        Object code = info.result;
+        if (!showResultCode || code == null || code.toString().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return code.toString();
+        }
+        return text + " (" + code + ")";
     }
 
     // Routes an encoded call index to the matching handler.
@@ -41,7 +65,7 @@
             case 8: {
                 ServiceInfo info = (ServiceInfo) objArr[0];
                 host.hideLoading();
-                DialogHelper.createMessageDialog(ApiHost.getContext(host), info.resulttext);
+                DialogHelper.createMessageDialog(ApiHost.getContext(host), buildMessageText(info));
                 break;
             }
             case 9: {
